ScanResultListener builds its notification PendingIntent four times: for the risk outcome and for the safe outcome, each with two notice layouts. All four copies pass the same application context, the same request code and the same flags, and only the wrapped intent differs. A comment in one copy says that every path must share the pending id as request code, but nothing enforces that. Please remove this duplication so that the rule has a single home and cannot drift between branches. The notifications and the screens they open must stay exactly as they are.

Each notification branch in ScanResultListener calls PendingIntent.getActivity with four arguments: AppUtils.getApplication(), NotificationIds.pending.id, the local intent, and AppUtils.getPendingIntentFlags(). That call is written out in full four times, twice for ActivityRoutes.INSTALL_RISK and twice for ActivityRoutes.INSTALL_SAFE. Within each outcome, one copy serves NotificationData built in place and the other serves a prebuilt notice from buildUpdateNotice or buildEmptyNotice. Three of the four arguments never vary, so the only real input is the intent.

The weakness is more than length. The first copy carries a comment saying that every path uses the pending id as the PendingIntent request code. That is a rule about all four calls, yet it sits beside one of them, and someone reading the INSTALL_SAFE branches gets no hint of it. The request code is part of how Android decides whether two PendingIntent requests refer to the same object, and the flags decide what happens on a match. If someone changes either value in one branch and misses the others, the code still compiles and the alerts quietly start to behave differently from each other.

I want one private function in the listener, createPendingIntent, that takes the Intent and supplies the other three arguments. Each branch then wraps its own intent with a single call. The rule about the request code moves into the documentation of that function, where it describes the only place that applies it. The old comment has to leave the first branch, because otherwise it would explain a detail that is no longer written there.

I considered passing the route instead of the intent, which would absorb the intent construction as well. That ties the function to the type of the ActivityRoutes constants, which I would have to check first, and it hides the one thing that differs between the outcomes. Taking an Intent needs no such knowledge, and the route stays readable in each branch. Another option is to build the PendingIntent once per outcome, above the choice of layout. That still leaves two copies of the request code and flags, so the rule would still have two homes. Merging the layout code too would be a different job, since the two forms go through different builders.

Take the risk outcome with the prebuilt notice. Today the intent for ActivityRoutes.INSTALL_RISK goes into getActivity with the application context, NotificationIds.pending.id and the result of getPendingIntentFlags(). With the function in place, createPendingIntent(intent) makes the same call with the same four values in the same order. The safe outcome works the same way: the intent for ActivityRoutes.INSTALL_SAFE still gets NotificationIds.pending.id as its request code, not a code of its own. I keep that sharing on purpose, because separate request codes could change which existing PendingIntent the system matches.

One detail concerns the return type. PendingIntent.getActivity is a Java method, and it can return null when the flags include FLAG_NO_CREATE. Those flags are probably not in use here, but I would rather not add a null check that the branches lack today. I therefore leave the return type of createPendingIntent inferred, so the local pendingIntent keeps the type it has now. The parameter is a plain Intent, which is what getActivity expects anyway. The flags are still read on every call, so a value that depends on the platform version is handled as before.

Nothing outside the listener needs to follow. The function is private, PendingIntent and Intent are already named in this code, and each branch keeps a local called pendingIntent, so the statements after it read as they do now. The function belongs just before the empty completion and error callbacks, close to the result handling that uses it.

A test should pin down the shared values rather than the new function. For both outcomes and both notice forms, it should check that the PendingIntent carries the pending id as request code, the flags from getPendingIntentFlags(), and an intent for the matching route. Those four cases should pass against the present code and against the simplified code alike, which is the point of the change.

@@ -82,14 +82,7 @@
                             AppUtils.getApplication(),
                             ActivityRoutes.INSTALL_RISK
                         )
-                        // Every path uses the pending id as the PendingIntent request code. The
-                        // intent differs only by route.
-                        val pendingIntent = PendingIntent.getActivity(
-                            AppUtils.getApplication(),
-                            NotificationIds.pending.id,
-                            intent,
-                            AppUtils.getPendingIntentFlags()
-                        )
+                        val pendingIntent = createPendingIntent(intent)
                         val notificationData = NotificationData(NotifyKind.INSTALL_RISK).apply {
                             title = AppUtils.getString2(
                                 R.string.alert_virus_found,
@@ -133,12 +126,7 @@
                             AppUtils.getApplication(),
                             ActivityRoutes.INSTALL_RISK
                         )
-                        val pendingIntent = PendingIntent.getActivity(
-                            AppUtils.getApplication(),
-                            NotificationIds.pending.id,
-                            intent,
-                            AppUtils.getPendingIntentFlags()
-                        )
+                        val pendingIntent = createPendingIntent(intent)
                         val notificationData = buildUpdateNotice()
                         val contentView = NotificationHelper.buildNotificationViews(notificationData)
                         val bigContentView = if (isAndroid12OrLater) NotificationHelper.buildCompactViews(
@@ -168,12 +156,7 @@
                             AppUtils.getApplication(),
                             ActivityRoutes.INSTALL_SAFE
                         )
-                        val pendingIntent = PendingIntent.getActivity(
-                            AppUtils.getApplication(),
-                            NotificationIds.pending.id,
-                            intent,
-                            AppUtils.getPendingIntentFlags()
-                        )
+                        val pendingIntent = createPendingIntent(intent)
                         // Unlike the risk data, the safe data sets no title, and its message comes
                         // from a single resource.
                         val notificationData = NotificationData(NotifyKind.INSTALL_SAFE).apply {
@@ -208,12 +191,7 @@
                             AppUtils.getApplication(),
                             ActivityRoutes.INSTALL_SAFE
                         )
-                        val pendingIntent = PendingIntent.getActivity(
-                            AppUtils.getApplication(),
-                            NotificationIds.pending.id,
-                            intent,
-                            AppUtils.getPendingIntentFlags()
-                        )
+                        val pendingIntent = createPendingIntent(intent)
                         val notificationData = buildEmptyNotice()
                         val contentView = NotificationHelper.buildNotificationViews(notificationData)
                         val bigContentView = if (isAndroid12OrLater) NotificationHelper.buildCompactViews(
@@ -235,6 +213,18 @@
                 }
             }
         }
+
+        /**
+         * Wraps the intent for a route in the PendingIntent that a notification carries. Every
+         * notification path uses the pending id as the request code and the same flags, so the
+         * PendingIntents differ only by the intent passed in.
+         */
+        private fun createPendingIntent(intent: Intent) = PendingIntent.getActivity(
+            AppUtils.getApplication(),
+            NotificationIds.pending.id,
+            intent,
+            AppUtils.getPendingIntentFlags()
+        )
 
         /**
          * Completion and errors are ignored, so only onResults produces any output.
